Table reservation notifications pass the `details` text on exactly as it arrives in the JSON. Details made only of spaces or line breaks therefore count as real text, and stray line breaks or padding around a guest's wishes end up in the view model.

Please clean this text up. Each line should lose its surrounding whitespace, and blank lines at the start and end should go. Several blank lines in a row should become one, and line breaks should all be `\n`. Whitespace-only details should become an empty string. Missing or empty details, and spacing inside a line, must stay as they are.

In `mapViewModel` the reservation-specific fields are set after the base mapping, and `vm.details` simply receives whatever `jsonViewModel.getAsString("details")` returns. Nothing between the JSON and the view model looks at the content. Reservation details are most likely free text typed by a guest or an operator, so leading line breaks, trailing spaces and runs of blank lines are ordinary input, and all of them go straight into `details`.

The worst case is text that has characters but no content. If the JSON holds two spaces and a line break, `vm.details` becomes that same three-character string, which is neither null nor empty. Any consumer that decides whether to show the details by checking for null or an empty string would treat it as real text and probably reserve space for an empty block. I still have to check how the view decides this, but the mapper should not hand over such a value in any case.

The existing comment says that the field is read with `getAsString` and not with `getAsStringNonEmpty`, which is used for the delivery order fields. Switching to that other method is the obvious alternative, but I do not want it. Judging by its name, it only concerns empty values, so it would probably do nothing about padding inside a longer text. It might also change what an empty value turns into, and the comment makes the difference look deliberate. I keep the same read and clean up only its result.

The cleanup belongs in a small private function, `normalizeDetails`, which works line by line. It trims every line and skips a blank line when nothing has been kept yet or when the last kept line is also blank. It then joins the kept lines with `\n` and trims the end. A plain `trim()` on the whole string would solve the whitespace-only case, but it would leave the gaps and padding in the middle. Dropping every blank line would go too far, because a single blank line can be an intentional paragraph break.

Take the input `"\n  Стол у окна \n\n\n\nДетский стул\n"`. Today `vm.details` gets that string unchanged, with the leading line break, the padding around the first phrase and three blank lines in the middle. With the new code it gets `"Стол у окна\n\nДетский стул"`. For the input `"  \n"` today's value is those same three characters, while the new value is `""`, because both of its lines are blank after trimming and neither is kept.

Null and empty values must keep their present meaning, so I check `isNullOrEmpty()` first and assign the value as it is in that case. This also keeps the assignment compatible with whatever nullability `getAsString` and `details` already have, since no new null is introduced. Only a non-empty string reaches `normalizeDetails`, which can therefore take a plain `String`. Whitespace-only text ends up as an empty string, a value that `details` can already hold today, so consumers do not meet a new kind of value.

There are a few consequences to accept knowingly. `lineSequence()` also recognises `\r\n` and `\r`, so those line endings come out as `\n`. Indentation at the start of a line is lost, which seems right for a short note on a card. Several spaces between words inside a line stay, because they may separate columns or phone digits and I have no reason to touch them. `startTimeTitle` is assigned separately from `formatStartTime` and is not affected. The constructor keeps its parameters, so `NotificationMapperFactory`, which creates this mapper, needs no change.

A test should feed `mapViewModel` a JSON model with the two inputs above and compare `details` with the exact expected strings. It should also pin down that null stays null where the model allows it, that `""` stays `""`, and that `"a\nb"` and `"a\n\nb"` come through unchanged. One case with `"a\r\n\r\n\r\nb"` is worth adding, with `"a\n\nb"` as the expected result, since it covers both the line endings and the collapsing of blank lines.

@@ -12,6 +12,9 @@
 
 /**
  * Маппер для перевода json в вью модель уведомления для точки продаж о резервации стола.
+ *
+ * Текст деталей резервации очищается от лишних пробелов и пустых строк, прежде чем попасть
+ * в вью модель.
  *
  * @property context контекст приложения.
  * @property syncType тип синхронизации уведомлений.
@@ -29,6 +32,13 @@
     viewPool,
     viewPoolConfig
 ) {
+
+    private companion object {
+        /**
+         * Разделитель строк в очищенном тексте деталей резервации.
+         */
+        const val DETAILS_LINE_SEPARATOR = "\n"
+    }
 
     /**
      * @SelfDocumented
@@ -57,7 +67,10 @@
     }
 
     /**
-     * @SelfDocumented
+     * Заполняет базовые поля, время начала и очищенный текст деталей резервации.
+     *
+     * @param vm - вью модель уведомления.
+     * @param jsonViewModel - исходные данные уведомления.
      */
     override fun mapViewModel(vm: TableReservationNotificationVM, jsonViewModel: JsonViewModel) {
         // The base fields are mapped first, and the reservation-specific fields are set
@@ -68,6 +81,30 @@
         vm.startTimeTitle = formatStartTime(jsonViewModel)
         // Details are read with getAsString, not getAsStringNonEmpty as used for the delivery
         // order fields.
-        vm.details = jsonViewModel.getAsString("details")
+        // Null and empty values are passed on as they are, any other text is cleaned up.
+        val details = jsonViewModel.getAsString("details")
+        vm.details = if (details.isNullOrEmpty()) details else normalizeDetails(details)
+    }
+
+    /**
+     * Убирает пробелы по краям каждой строки и пустые строки в начале и в конце текста,
+     * а несколько пустых строк подряд заменяет одной.
+     *
+     * @param details - исходный текст деталей.
+     * @return очищенный текст, пустая строка - если в исходном тексте были только пробелы
+     * и переносы.
+     */
+    private fun normalizeDetails(details: String): String {
+        val lines = mutableListOf<String>()
+        details.lineSequence()
+            .map { it.trim() }
+            .forEach { line ->
+                // A blank line is kept only as a single separator after a line with text.
+                val isExtraBlank = line.isEmpty() && (lines.isEmpty() || lines.last().isEmpty())
+                if (!isExtraBlank) {
+                    lines.add(line)
+                }
+            }
+        return lines.joinToString(DETAILS_LINE_SEPARATOR).trimEnd()
     }
 }
